When one portlet renders another from the same portlet application, the inner portlet's config stays current after the inner one finishes, because putting back the previous context does not put back its portlet config. The outer portlet then gets the wrong resource bundle.

Code that runs a portlet should be able to make context and config current in one step and later put both back in one step, at any nesting depth. Putting back twice must do no harm. Setting a portlet config should also hand back the one it replaces. Existing callers must keep working unchanged.

The class tracks two things per thread: which application context is current, and, inside each context, which portlet config is current. The first has a save-and-restore convention: the comment in setCurrent says it returns the previous context so callers can restore it afterwards. The second has nothing comparable. setCurrentPortletConfig is void and simply overwrites the thread's value, so whatever was there is gone unless the caller happened to read it first through getCurrentPortletConfig.

That matters because the config belongs to the context instance. The module wrapper sets the config on the application's context, makes that context current, keeps the returned old context and later passes it back to setCurrent. If the outer and inner portlets come from different applications, this works for the outer one, since its own context still holds its own config. If they come from the same application, the old context and the new one are the same object, and passing it back changes nothing.

Take two configs of one application, say detailConfig for the outer portlet and listConfig for the inner one. Under the present lines the outer run stores detailConfig and the inner run stores listConfig in the same context. The inner setCurrent returns that very context, and restoring it leaves listConfig in place. For the rest of the outer run getCurrentPortletConfig returns listConfig, and getCurrentPortletsResourceBundle, which starts from that value, works with the wrong portlet. The dictionary wrapper asks the current context for that bundle, so the outer portlet's texts are probably looked up in the inner portlet's bundle.

I cannot repair this silently inside setCurrent. When it receives a context equal to the one already current, it has no means of telling a restore from a fresh start, and the config was replaced before setCurrent was even called. Guessing there would change results for callers that use the two setters independently. The information has to be captured when the config is replaced and handed to whoever ends the run.

The smallest step is to let setCurrentPortletConfig return the old config, matching setCurrent. I want that for symmetry, but on its own it leaves every caller juggling two saved values and two restoring calls, with the config having to go back to the right context. Forgetting one of them is exactly the present fault. So I add an activate method on the context that takes the portlet config, makes both current and returns a small Activation object whose restore method puts both back.

Making Activation an inner class of the context fits well, because the old config must be returned to the instance it was taken from, not to whichever context is current at that moment. The enclosing instance gives me that without another field. A per-thread stack inside the class would be the alternative, but then a single missed pop would shift every later restore on that thread, and it would have to coexist with direct calls to the setters. An object holding its own two saved values avoids that.

With the new lines the same example goes as follows. The outer activation on a fresh thread saves null for both values and stores detailConfig. The inner one saves the shared context and detailConfig, then stores listConfig. Restoring the inner one sets detailConfig again and makes the shared context current, so the outer portlet carries on with its own config. Restoring the outer one sets both back to null. With two different applications, the inner context also loses its config once the inner run ends, so it does not linger on the thread.

Restoring twice deserves care, since a finally block plus an explicit call is an easy slip. Without protection the second call could overwrite something activated in the meantime, so the object remembers that it has been restored and ignores further calls. Restoring on another thread or in the wrong order I do not try to detect. The values are thread locals, so the Javadoc of activate states that restoring happens on the same thread and innermost first.

Some comments need to follow. The one in setCurrent should say that portlet configs are left alone, because that is the trap here. The one in getCurrentPortletsResourceBundle says the config is null when none has been set on the thread; after a restore it can also be null because null was put back, so I extend it. The class description should point code that runs a portlet to activate.

Compatibility is mostly simple. Nothing changes in what the setters store, and the module wrapper calls setCurrentPortletConfig as a plain statement, so it still compiles. The changed return type does mean that already compiled callers have to be rebuilt, and a subclass overriding the method as void would need adjusting; I think such a subclass is unlikely. The wrapper keeps its present nesting behaviour until it is moved over to activate, which is a separate step. I stay with a raw ThreadLocal and plain set calls, in keeping with the casts already here.

A test should nest two activations of one context with different configs and check that the outer config is back after the inner restore, and that both values are null after the outer one. A second case should use two contexts and check that the inner one holds no config afterwards. A third should restore an activation, activate again with another config, call restore on the first object once more and find the newer config untouched. Finally, setCurrentPortletConfig should return null on first use and the earlier config on the next.

@@ -10,6 +10,8 @@
  * Container for a context, which is related to a thread.
  * This class keeps a reference to the portlet application,
  * as well as the current {@link PortletConfig}.
+ * Code that runs a portlet should use {@link #activate(PortletConfig)}, so that
+ * both can be put back when the portlet is done, even when portlets are nested.
  */
 public class PortletApplicationContext {
 	/**
@@ -43,7 +45,8 @@
 	public static PortletApplicationContext setCurrent(PortletApplicationContext context) {
 		// Returns the previous context so callers can restore it afterwards. The context is kept
 		// per thread, so other threads are unaffected. Passing null makes getCurrent return null
-		// on this thread.
+		// on this thread. The portlet configs held by the contexts are left alone; use activate
+		// to switch and restore both together.
 		PortletApplicationContext old = getCurrent();
 
 		currentApplicationContext.set(context);
@@ -60,12 +63,16 @@
 
 	/**
 	 * Set the current portlet config
-	 * @param portletConfig current portlet config
+	 * @param portletConfig new portlet config, or null for none
+	 * @return old portlet config, or null when none was set
 	 */
-	public void setCurrentPortletConfig(PortletConfig portletConfig) {
+	public PortletConfig setCurrentPortletConfig(PortletConfig portletConfig) {
 		// This is kept per instance and per thread. One context shared by several threads holds a
 		// separate portlet config for each thread.
+		PortletConfig old = getCurrentPortletConfig();
+
 		this.currentPortletConfig.set(portletConfig);
+		return old;
 	}
 
 	/**
@@ -77,12 +84,27 @@
 	}
 
 	/**
+	 * Make this context and the given portlet config current on the calling thread.
+	 * Activations may be nested, also within the same portlet application. Each one
+	 * has to be restored on the same thread, innermost first, best in a finally block.
+	 * @param portletConfig config of the portlet which is about to run
+	 * @return activation, which puts back the former context and portlet config
+	 */
+	public Activation activate(PortletConfig portletConfig) {
+		PortletConfig oldPortletConfig = setCurrentPortletConfig(portletConfig);
+		PortletApplicationContext oldContext = setCurrent(this);
+
+		return new Activation(oldContext, oldPortletConfig);
+	}
+
+	/**
 	 * Get the resource bundle of the current portlet.
 	 * @param locale locale of the resource bundle
 	 * @return resource bundle or null when no current portlet config is set
 	 */
 	public ResourceBundle getCurrentPortletsResourceBundle(Locale locale) {
-		// Null when no config has been set for this context on the calling thread.
+		// Null when no config has been set for this context on the calling thread, or when
+		// restoring an activation has put back null.
 		PortletConfig portletConfig = getCurrentPortletConfig();
 		ResourceBundle resourceBundle = null;
 
@@ -102,4 +124,48 @@
 		// null.
 		return portletApplication.getDictionary(languageId);
 	}
+
+	/**
+	 * Remembers what was current before a call of
+	 * {@link PortletApplicationContext#activate(PortletConfig)}.
+	 */
+	public class Activation {
+		/**
+		 * Application context to put back, may be null
+		 */
+		private final PortletApplicationContext oldContext;
+
+		/**
+		 * Portlet config to put back into the activated context, may be null
+		 */
+		private final PortletConfig oldPortletConfig;
+
+		/**
+		 * Whether the former state has been put back already
+		 */
+		private boolean restored = false;
+
+		/**
+		 * Create an activation
+		 * @param oldContext former application context
+		 * @param oldPortletConfig former portlet config of the activated context
+		 */
+		protected Activation(PortletApplicationContext oldContext, PortletConfig oldPortletConfig) {
+			this.oldContext = oldContext;
+			this.oldPortletConfig = oldPortletConfig;
+		}
+
+		/**
+		 * Put back the former portlet config and application context.
+		 * Only the first call has an effect.
+		 */
+		public void restore() {
+			// A second call must not overwrite what has become current in the meantime.
+			if (!restored) {
+				restored = true;
+				setCurrentPortletConfig(oldPortletConfig);
+				setCurrent(oldContext);
+			}
+		}
+	}
 }
